When a handler throws an unexpected exception while an element starts or ends, the parser turns it into a warning and reads on, but its record of open elements no longer matches the document. Later elements then reach the wrong handler or get the wrong container as context, so one bad element can spoil the rest of the report. After such a failure, every following element should reach the handler and container it would have had without it. Children of a container whose start failed should see that container as context, as they do when it is skipped.

The parser has two kinds of failure. An `XmlElementException` aborts the parse, while any other exception only becomes a warning and parsing goes on. The second kind promises that the rest of the document is still read sensibly, and that only holds if the bookkeeping for open elements stays balanced when a handler throws. Today it does not, because on both the start and the end side the bookkeeping comes after the handler call and is lost when the call throws.

The end side does the most harm. `endElement` on the handler is called first, and only afterwards is the entry popped or its `skipped` counter lowered. Take a `Report` with two sibling `Element` children, each given its own handler by the report's handler. If the first child's handler throws a `NullPointerException` in `endElement`, `stack.pop()` is never reached. The finished handler stays on top, so the second `Element` is offered to it instead of to the report's handler. When the closing `Report` tag arrives, its tag does not match the stale entry's `kind`, so nothing is popped there either. With the bookkeeping done first, the first child's entry is already gone when its handler throws, and the second child goes to the report's handler.

The start side has the mirror problem. When `beginElement` throws, neither `skipped++` nor `containerStack.push( reportType )` runs. Suppose the top entry has kind `Element` with `skipped` at 0, and a nested `Element` fails to start. At the nested end tag the kinds match and the counter is 0, so the parent's entry is popped although the parent is still open. With the failure counted, `skipped` is 1, the nested end lowers it to 0, and the parent's own end does the pop. Some callers parse fragments with `ReportTag.Element` as the root tag, so matching kinds at that level are probably ordinary input.

Containers suffer in the same way. If a container tag is nested inside a container of the same tag and the inner one fails to start, it is never pushed, yet its end tag probably still matches the top of `containerStack` and takes the outer one away. Pushing the tag before asking the handler cures this. It also means that children of the failed container get its tag as context, where today they get the enclosing container. That is a visible difference, but it is what already happens when a handler returns null for a container, and a failed start should look the same to the children.

The order matters for what handlers receive. `beginElement` must still be told the enclosing container and not the one just opening, so I read `currentContainer()` into a local before pushing. On the end side the container is popped before the handler is called already, so moving the call below the entry bookkeeping leaves its arguments as they are, and the handler is still reached through the local `element` after its entry has gone.

I considered wrapping the end call in try/finally too, but doing the bookkeeping first is shorter and follows the order already used for the container. At the start I cannot do that for `skipped`, since whether an element is skipped depends on what `beginElement` returns. There a finally block fits: `element` is still null if the call threw, so a single condition covers both a null result and a failure, and the exception travels on to the existing catch clauses untouched. Catching the exception at the call would mean repeating the split between aborting and warning.

For an `XmlElementException` the extra bookkeeping runs as well, but the parse is ending then, so it should have no effect. Nothing changes for documents in which no handler throws: the same entries are pushed, counted and popped.

A test should use stub handlers that throw a `RuntimeException` once. It should cover a failing `endElement` followed by a sibling, a failing `beginElement` for a child with its parent's tag, a failing `endElement` for a skipped child of the same tag, and a failing container nested in one of the same tag. Each case should assert which handler gets the next element and which container is passed to it. An `XmlElementException` should still end the parse.

@@ -200,7 +200,23 @@
                     base64 = "true".equals( attributes.getValue( "base64" ) );
                     return;
                 }
-                element = stack.peek().handler.beginElement( currentContainer(), localName, attributes, params );
+                StackEntry parent = stack.peek();
+                ReportTag container = currentContainer();
+                // A container is pushed even when its handler is null or fails to start, so its tag
+                // stays the context for its children and its end does not pop an outer container.
+                // The handler itself still gets the enclosing container.
+                if( reportType != null && reportType.isContainer() ) {
+                    containerStack.push( reportType );
+                }
+                try {
+                    element = parent.handler.beginElement( container, localName, attributes, params );
+                } finally {
+                    // Also counted if beginElement has thrown; otherwise the end of this element
+                    // would pop the entry of its parent.
+                    if( element == null && reportType == parent.kind ) {
+                        parent.skipped++;
+                    }
+                }
                 // A null handler skips only this element; its children still go to the current top
                 // handler.
                 if( element != null ) {
@@ -210,13 +226,6 @@
                     if( element.isDomCapture() ) {
                         domBuilder.startElement( uri, localName, qName, attributes );
                     }
-                } else if( reportType == stack.peek().kind ) {
-                    stack.peek().skipped++;
-                }
-                // A container is pushed even when its handler returned null, so its tag stays the
-                // context for its children.
-                if( reportType != null && reportType.isContainer() ) {
-                    containerStack.push( reportType );
                 }
             }
         } catch( XmlElementException e ) {
@@ -277,9 +286,10 @@
                     containerStack.pop();
                 }
                 if( reportType != ReportTag.Unknown ) {
-                    element.handler.endElement( currentContainer(), localName, params );
                     // An entry is popped only at the end of its own element; ends of skipped
-                    // children leave the stack unchanged.
+                    // children leave the stack unchanged. This is done before the handler is
+                    // called, so a handler that fails here does not stay on the stack and receive
+                    // the elements that follow.
                     if( reportType == element.kind ) {
                         if( element.skipped > 0 ) {
                             element.skipped--;
@@ -287,6 +297,7 @@
                             stack.pop();
                         }
                     }
+                    element.handler.endElement( currentContainer(), localName, params );
                 }
             }
         } catch( XmlElementException e ) {
@@ -358,6 +369,10 @@
 
         private ReportTag      kind;
 
+        /**
+         * Number of open child elements with the same tag that have no entry of their own, because
+         * their handler was null or failed to start.
+         */
         private int            skipped;
 
         StackEntry( ElementHandler handler, ReportTag kind ) {
